Scanning any text that starts with upi:// is treated as a payment request, whatever comes after the scheme. A mandate or collect link, or a bare upi://?pa=… string, is read as a one-off payment to its pa address, amount included. Only upi://pay links (host compared without regard to case) should be accepted as payments. Every other upi link should be refused with the same not-a-UPI rejection as non-UPI text. The query parsing that reads these links should also become one readable step instead of three passes inlined in invoke, with identical results.

Today the parse block splits scanned text four ways. An empty string is EMPTY. A string that matches vpaPattern whole is a bare address. Anything whose first six characters equal "upi://", ignoring case, goes into link handling. After that prefix check nothing more is read about the link's structure. The parameters are taken from whatever follows the first '?', so the host between "upi://" and the query plays no role at all.

That is the weakness. The upi scheme carries several kinds of request: pay, mandate, collect and others. A mandate link also carries pa and am, so "upi://mandate?pa=shop@bank&am=50" becomes PayeeOk with address shop@bank and amount "50", provided the pattern checks pass. This class then sets isLoading, clears the error and hands a payee to onPaymentParsed, which probably starts an ordinary payment. The user scanned something that was never a one-off payment request, yet the screen proceeds as if it were. The same happens for "upi://?pa=shop@bank", which has no host at all.

The fix is to read the host and accept the link only when it is "pay". I take the host as the text from position 6, just after the prefix the existing regionMatches already checked, up to the first '/', '?' or '#', or to the end if none of those appears. I compare it with equalsIgnoreCase, matching how the scheme itself is already compared without case. So "UPI://Pay?pa=…" keeps working, and so does "upi://pay/?pa=…", where a slash follows the host.

A rejected host needs a reason. The only reasons this block already uses are EMPTY, NOT_UPI, NO_PAYEE, BAD_PAYEE and BAD_AMOUNT. NOT_UPI describes the situation best: the text is not a UPI payment request this screen can act on. I do not add a new reason. UpiValidationError lives elsewhere, and the ordinal-to-message mapping further down throws NoWhenBranchMatchedException for any ordinal above 4, so a new constant would break that mapping. Reusing NOT_UPI means the user sees whichever message that reason already maps to, and the message selection stays untouched.

The host check becomes its own else-if branch, placed between the prefix check and the final else. It assigns parseOutcome like every other branch, so the labeled parse block still sets exactly one outcome on every path. The break parse used for BAD_AMOUNT is unaffected.

The second part is the query parsing, which currently takes three passes inside invoke. One loop builds nonEmptyParts. A second builds Pair objects through a try that wraps failures in ResultKt.createFailure, only to turn them straight back into null. A third groups pairs by key into lists and then keeps each list's first element through CollectionsKt.first. The net rule is simple, but it is hard to read from this code, and it sits inside a block that is mostly about validating the payee. I want the link's structure, meaning host and query, read by small helpers, so the parse block reads as the sequence of decisions it really is.

I move the query reading into a private static method that returns a map of lowercase key to decoded value. It must behave exactly as the three passes do. Empty pieces are skipped. A piece without '=' gives its whole text as key and "" as value, because substringBefore and substringAfter keep their current fallbacks. Keys are lowercased with Locale.ROOT, and values are decoded with URLDecoder as UTF-8.

Duplicate keys need the most care. In the current code a pair whose value fails to decode is dropped before grouping, so the first value that decodes wins, not the first value written. In the single loop I check containsKey before decoding and put only after decoding succeeds. A first pa that fails to decode leaves nothing in the map, so a later pa is still decoded and kept. A first pa that succeeds blocks later ones, which are not even decoded. "pa=first&pa=second" still keeps first, and "pa=%zz&pa=shop@bank" still keeps shop@bank. The catch stays on Throwable, as before, and skips only that piece. A LinkedHashMap keeps first-seen key order, though only lookups by "pa", "am", "pn" and "tn" follow.

One small difference is that lowercasing now sits outside the try. In the current code a failure there would drop the pair. In practice toLowerCase(Locale.ROOT) on a substring does not throw, so I accept this. Text with no '?' still gives an empty query, so the map is empty and the link ends as NO_PAYEE, as the existing comment says.

With the three passes gone, ArrayList, List, Pair, Result, ResultKt, CollectionsKt and MapsKt have no use left. I drop those imports. LinkedHashMap, Map, Locale and URLDecoder stay, since the new method uses them.

Two examples. "upi://mandate?pa=shop@bank&am=50" is PayeeOk today, assuming the patterns accept both values. With the host check it is PayeeRejected(NOT_UPI): the error state takes that reason's message and onPaymentParsed is never called. "UPI://Pay?PA=shop@bank&pn=A+B&pa=other@bank" gives the same result before and after. The host "Pay" passes, the keys lowercase to pa and pn, the first pa wins, and the name decodes to "A B" before sanitizeNote. Callers notice only the first kind of change: links whose host is not pay, or is empty, now produce a rejection instead of a payee.

Other edge cases: "upi://pay" with nothing after has host "pay" and no query, so it ends as NO_PAYEE. "upi://payment?pa=x@y" has host "payment", which is not "pay", so it is rejected, as it should be. "upi://pay#frag?pa=x@y" passes the host check because '#' ends the host. Its query is still read after the first '?', so its parameters come through as they do today. I deliberately leave fragment handling alone: an unencoded '#' inside tn would otherwise cut off later parameters such as am.

The header comment says upi links in general have their query parameters decoded. It should now say upi://pay links, and that other hosts are rejected. The class javadoc gets the same correction. The per-step comments from the old query passes move into the new method's javadoc so the rules stay written down next to the code that applies them.

A test should cover these cases. pay, Pay and PAY hosts are accepted, and so is "upi://pay/?…". mandate, collect, payment and the empty host are rejected as NOT_UPI. Bare addresses still bypass the host check completely. For the query: a leading pa that fails to decode falls back to the next pa, and a first pa that decodes beats any later one. PA and pa collapse into one key. "&&" and a trailing '&' are ignored. A piece with no '=' gives an empty value, so "upi://pay?pa" ends as NO_PAYEE.

@@ -1,7 +1,8 @@
 /*
  * Scan callback that turns raw text into a payee or a rejection reason, then acts on the outcome.
  * Parsing runs in a labeled block that sets one outcome on every path. Bare addresses are accepted
- * whole, while upi links have their query parameters decoded, deduplicated and validated. A
+ * whole, while upi://pay links have their query parameters decoded, deduplicated and validated;
+ * links with any other upi host are rejected as NOT_UPI. A
  * PayeeOk outcome sets the shared loading state, clears the shared error and hands the payee to
  * onPaymentParsed. A PayeeRejected outcome writes one of the three stored messages into the error
  * state.
@@ -20,26 +21,20 @@
 import app.compat.HapticCompat;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 /**
- * Parses scanned text as a bare UPI address or a {@code upi://} link. On success it marks the scan as
+ * Parses scanned text as a bare UPI address or a {@code upi://pay} link; links with any other host
+ * are rejected as not a UPI payment. On success it marks the scan as
  * handled, clears the error, plays haptic feedback and passes the payee on; otherwise it shows the
  * error message that matches the rejection reason.
  */
@@ -94,60 +89,13 @@
                     parseOutcome = new PayeeOk(new Payee(trimmed, "", "", ""));
                 } else if (!StringsKt.regionMatches(trimmed, 0, "upi://", 0, 6, true)) {
                     parseOutcome = new PayeeRejected(UpiValidationError.NOT_UPI);
+                } else if (!isPayLink(trimmed)) {
+                    // Only upi://pay links describe a one-off payment. Links for other flows,
+                    // such as upi://mandate, or with no host at all, are refused as NOT_UPI
+                    // rather than paid.
+                    parseOutcome = new PayeeRejected(UpiValidationError.NOT_UPI);
                 } else {
-                    // Query parameters after '?', split on '&'
-                    Iterable parts = StringsKt.split(StringsKt.substringAfter(trimmed, '?', ""), new char[]{'&'}, false, 0);
-                    // Text with no '?' gives no parameters and ends as NO_PAYEE. Empty pieces from
-                    // '&&' or a trailing '&' are dropped.
-                    ArrayList<String> nonEmptyParts = new ArrayList<>();
-                    for (Object part : parts) {
-                        String text = (String) part;
-                        if (text.length() > 0) {
-                            nonEmptyParts.add(text);
-                        }
-                    }
-                    ArrayList<Pair> pairs = new ArrayList<>();
-                    for (String part : nonEmptyParts) {
-                        // A part without '=' becomes a key with an empty value. Keys are
-                        // lowercased with the root locale, so PA and pa count as one key.
-                        String key = StringsKt.substringBefore(part, '=', part);
-                        String value = StringsKt.substringAfter(part, '=', "");
-                        Object result;
-                        try {
-                            String lowerKey = key.toLowerCase(Locale.ROOT);
-                            // Values are URL-decoded as UTF-8, which turns '+' into a space. A
-                            // value that fails to decode drops only its own pair, not the whole
-                            // link.
-                            String decoded = URLDecoder.decode(value, "UTF-8");
-                            result = new Pair(lowerKey, decoded);
-                        } catch (Throwable e) {
-                            result = ResultKt.createFailure(e);
-                        }
-                        if (result instanceof Result.Failure) {
-                            result = null;
-                        }
-                        Pair pair = (Pair) result;
-                        if (pair != null) {
-                            pairs.add(pair);
-                        }
-                    }
-                    // Repeated keys are grouped in first-seen order, and each key's list is then
-                    // reduced to its first value.
-                    LinkedHashMap<String, List<String>> grouped = new LinkedHashMap<>();
-                    for (Pair pair : pairs) {
-                        String key = (String) pair.getFirst();
-                        List<String> values = grouped.get(key);
-                        if (values == null) {
-                            values = new ArrayList<>();
-                            grouped.put(key, values);
-                        }
-                        values.add((String) pair.getSecond());
-                    }
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
-                    for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
-                        // For example, pa=first&pa=second keeps first.
-                        params.put(entry.getKey(), (String) CollectionsKt.first(entry.getValue()));
-                    }
+                    Map<String, String> params = parseQuery(trimmed);
                     String rawPayee = params.get("pa");
                     // A missing pa, or one that trims to empty, gives NO_PAYEE. A pa that does not
                     // match the pattern gives BAD_PAYEE.
@@ -216,4 +164,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the host between "upi://" and the first '/', '?' or '#' (or the end of the text) and
+     * reports whether it is "pay", ignoring case. The caller has already checked the scheme.
+     */
+    private static boolean isPayLink(String link) {
+        int end = link.length();
+        for (int i = 6; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return link.substring(6, end).equalsIgnoreCase("pay");
+    }
+
+    /**
+     * Reads the query parameters after the first '?' of a upi link. Text with no '?' gives no
+     * parameters, which later ends as NO_PAYEE. Pieces are split on '&', and empty pieces from
+     * '&&' or a trailing '&' are dropped. A piece without '=' becomes a key with an empty value.
+     * Keys are lowercased with the root locale, so PA and pa count as one key. Values are
+     * URL-decoded as UTF-8, which turns '+' into a space; a value that fails to decode drops only
+     * its own piece, not the whole link. When a key repeats, the first value that decodes is kept,
+     * so pa=first&pa=second keeps first.
+     */
+    private static Map<String, String> parseQuery(String link) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        String query = StringsKt.substringAfter(link, '?', "");
+        for (Object piece : StringsKt.split(query, new char[]{'&'}, false, 0)) {
+            String part = (String) piece;
+            if (part.length() == 0) {
+                continue;
+            }
+            String key = StringsKt.substringBefore(part, '=', part).toLowerCase(Locale.ROOT);
+            if (params.containsKey(key)) {
+                continue;
+            }
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(StringsKt.substringAfter(part, '=', ""), "UTF-8");
+            } catch (Throwable e) {
+                continue;
+            }
+            params.put(key, decoded);
+        }
+        return params;
+    }
 }
